Dismissing the dashboard's alert and error dialogs can also wipe out a dialog the user has never seen. If another part of the app raises a new alert or error while the dismissal is being applied, and the dismissal has to be retried, the new dialog is cleared with the old one and its message is lost. The dismissal should take down only the dialogs that are up when it starts; one raised meanwhile should stay up. Other concurrent state changes must still be kept, and an ordinary dismissal with nothing else going on should behave as it does today.

Action 1 reads the current DashboardUiState, builds a copy whose first two dialog fields are null, and tries to swap it in with compareAndSet. When the swap fails because the state has moved on, the loop reads the newer state and tries again. That protects the grill state, the UI state and the two flags, because they are taken afresh from each read. It does not protect the alert and error fields, because both are written as null on every pass, whatever the latest read holds.

So the retry, which is there to respect another writer, is the very step that destroys that writer's dialog. The header comment promises that a concurrent update is not lost, and for these two fields the promise does not hold. The window is small, but what falls into it is an alert or an error, which is a poor thing to drop silently. The shutdown timeout that the header mentions is probably one source of such alerts, and it has no reason to wait for a user who is tapping a different dialog away.

Take a state with no alert, an error E1, the shutdown flag false and the pro-tip flag true. The handler reads it, and before the swap another writer sets an alert A1. The swap fails, and the second read gives A1 and E1. Today the second pass writes null for both, so A1 disappears without being shown for any useful time. With the new logic the handler remembers that it started with no alert and with E1. On the second pass A1 is not what it started with, so it stays, while E1 is, so it becomes null. The result is A1 up, no error, and the flags still false and true.

If the concurrent change only touches the grill state, the outcome should not move. The first swap fails, the second read carries the new grill state and the same E1, and both the present and the new logic end with the new grill state and two null dialogs. With no concurrent writer at all, the first pass clears whatever the handler found, as now. If no dialog is up at the start and none arrives, both comparisons are null against null and the fields stay null.

I considered giving up as soon as a swap fails, but then any unrelated update would leave the old dialog on screen after the user dismissed it. Skipping the clear whenever the dialog state as a whole differs has a similar flaw: a new alert would keep the old error up, and a changed flag would do the same. Deciding separately for the alert and for the error avoids both. This is also too much to pack into the switch, where the existing expression is already hard to read, so I put the loop in a private static method that takes the flow and names its intermediate values.

For the comparison I use reference identity rather than equals. The question is whether this is the same dialog the handler set out to clear, and a copy of the state that passes the fields along keeps the same reference. If a writer rebuilt an equal dialog object during an unrelated update, that dialog would stay up after a retry; I think that is unlikely, but the other writers in the view model are worth checking for it. Conversely, if a dialog is a shared constant, raising it again cannot be told apart from the one already there, and it is cleared. A dialog raised after the tap but before the handler takes its first reading is also still cleared, since the handler only knows what it finds on starting.

A test should use a flow whose first compareAndSet is preceded by another write, so that the retry is forced. It should pin down that a new alert survives while the old error goes, the mirror case with a new error, a dialog that replaces one of the same kind, and a concurrent grill-state change that is kept while both old dialogs are cleared. One plain call without interference should confirm that both fields end up null and the two flags are carried over. The header comment should also state the narrower rule, so that the next reader knows the retry does not clear blindly.

@@ -2,7 +2,8 @@
  * Zero-argument handlers for dashboard view model actions, with $id choosing the action. Id 0
  * hides the UI with LIST as the entry source, 1 clears the alert and error dialogs, 2 dismisses
  * the dialog, 3 turns the pro tip off, and any other id reports a shutdown timeout. Cases 1 and 3
- * edit get_uiState with a compare-and-set retry, so a concurrent update is not lost.
+ * edit get_uiState with a compare-and-set retry, so a concurrent update is not lost. Case 1 clears
+ * only the dialogs it finds when it starts, so a dialog raised during a retry stays up.
  */
 package app.dashboard;
 
@@ -27,6 +28,30 @@
         this.receiver = dashboardViewModel;
     }
 
+    /*
+     * Clears the alert and error dialogs that are up when the call starts. Each pass compares the
+     * latest dialogs with those by reference, and one that another writer has raised since then
+     * is kept.
+     */
+    private static void clearShownDialogs(MutableStateFlow stateFlow) {
+        DialogState shown = ((DashboardUiState) stateFlow.getValue()).getDialogState();
+        Object value;
+        DashboardUiState next;
+        do {
+            value = stateFlow.getValue();
+            DashboardUiState current = (DashboardUiState) value;
+            DialogState dialogs = current.getDialogState();
+            next = current.copy(
+                    current.getGrillState(),
+                    current.getUiState(),
+                    dialogs.copy(
+                            dialogs.getAlertDialog() == shown.getAlertDialog() ? null : dialogs.getAlertDialog(),
+                            dialogs.getErrorDialog() == shown.getErrorDialog() ? null : dialogs.getErrorDialog(),
+                            dialogs.getShowShutdownDialog(),
+                            dialogs.getShowProTip()));
+        } while (!stateFlow.compareAndSet(value, next));
+    }
+
     @Override
     public final Object invoke() {
         Object value;
@@ -35,12 +60,8 @@
                 this.receiver.setUiVisibility(Boolean.FALSE, dashboard.EntrySource.LIST);
                 return A_2.a;
             case 1:
-                MutableStateFlow stateFlow = this.receiver.get_uiState();
-                // The first two dialog fields, alert and error, become null, while the shutdown
-                // and pro-tip flags are copied as they are.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ((DashboardUiState) value).copy(((DashboardUiState) value).getGrillState(), ((DashboardUiState) value).getUiState(), ((DashboardUiState) value).getDialogState().copy(null, null, ((DashboardUiState) value).getDialogState().getShowShutdownDialog(), ((DashboardUiState) value).getDialogState().getShowProTip()))));
+                // The shutdown and pro-tip flags are copied as they are.
+                clearShownDialogs(this.receiver.get_uiState());
                 return A_2.a;
             case 2:
                 this.receiver.dismissDialog();
